When a listener pauses playback and a short interruption such as a navigation prompt then takes and returns audio focus, playback starts again by itself. Returning focus should only resume playback that the focus loss had interrupted. A player that was already paused beforehand must stay paused, while interrupted playback keeps resuming as it does today, even after several short losses in a row.

The transient loss branch of the focus listener pauses the player only when its state is PLAYING or BUFFER_UNDERRUN, which is right. The gain branch, however, looks at nothing but the current state: whenever it is PAUSED, it calls play. PAUSED does not say who paused the player, so a pause the listener chose and a pause caused by losing focus look the same. Focus is probably still held after a deliberate pause, so the loss and gain of a short interruption still arrive here, and the gain turns silence the user asked for back into sound.

Take a user who pauses and then gets a navigation prompt. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT finds PAUSED and does nothing, then AUDIOFOCUS_GAIN finds PAUSED and plays. With the cause of the pause remembered, the loss still does nothing, so nothing is recorded, and the gain falls through to the existing debug message. If the state is PLAYING when the loss arrives, the loss records itself as the cause and pauses; the gain then sees PAUSED together with that record and resumes, exactly as now.

The missing fact is one bit, so I keep a private boolean that is set in the transient branch just before pausing. I considered assigning it on every transient loss from the state check, but that breaks a run of losses: a duck request followed by a full transient loss finds the player already PAUSED the second time and would wipe the record, so the gain would no longer resume. Setting it only when a pause really happens avoids that. Abandoning focus on a deliberate pause would be another route, but it changes how other apps see this one and reaches further than the problem needs.

The record must not outlive its purpose. Any gain consumes it, whether or not playback resumes. It also has to go when playback restarts by another route: a loss pauses the player, the user presses play, later pauses, and a new prompt comes and goes. Without clearing, the old record would make that last gain resume. So the PLAYING and BUFFER_UNDERRUN branch of the state subscription clears it before requesting focus. Player states may be emitted on a different thread from the focus callbacks, so I mark the field volatile. One limit remains: pressing pause while a focus loss already holds the player paused probably produces no new state, so that press cannot be told apart here and the gain still resumes.

Tests should pin down four sequences with a fake player: paused, transient loss, gain gives no play call; playing, transient loss, gain gives one; playing, duck loss, transient loss, gain also gives one; and the restart-then-pause sequence gives none on its final gain. A delayed grant that arrives after the user has paused should likewise leave the player paused, since that gain follows no focus-caused pause.

@@ -49,6 +49,14 @@
     private var started = false
 
     /**
+     * True while the player is paused because of a transient focus loss, as opposed to a pause that
+     * was asked for elsewhere. Only then may a focus gain resume it. Volatile because player states
+     * can be emitted on another thread than the focus callbacks.
+     */
+    @Volatile
+    private var pausedByFocusLoss = false
+
+    /**
      * Built on first access, and only the API 26+ branches access it. Abandoning focus has to pass
      * the same instance that was used to request it.
      */
@@ -107,16 +115,21 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Focus is kept, so the following AUDIOFOCUS_GAIN resumes the paused player.
+                // Focus is kept, so the following AUDIOFOCUS_GAIN resumes a player paused here. A
+                // further loss while already paused must not reset the flag, otherwise the gain
+                // after several losses in a row would no longer resume.
                 if (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFER_UNDERRUN) {
                     logger.info("Audiofocus lost transiently -> pausing playback")
+                    pausedByFocusLoss = true
                     audioPlayer.pause(PlayerTrigger.InternalTrigger.instance)
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Only a paused player is resumed; for example, after a transient loss paused
-                // PLAYING, the gain restarts it.
-                if (playerState == PlayerState.PAUSED) {
+                // Only a player that a transient loss paused is resumed. One that was already
+                // paused before the loss, for example by the user, stays paused.
+                val resumePlayback = pausedByFocusLoss && playerState == PlayerState.PAUSED
+                pausedByFocusLoss = false
+                if (resumePlayback) {
                     logger.info("Audiofocus gained -> resuming playback")
                     audioPlayer.play(PlayerTrigger.InternalTrigger.instance)
                 } else {
@@ -131,6 +144,9 @@
             logger.debug(it.name)
             when (it) {
                 PlayerState.PLAYING, PlayerState.BUFFER_UNDERRUN -> {
+                    // Playback is running again, so a later pause is no longer the result of an
+                    // earlier focus loss.
+                    pausedByFocusLoss = false
                     // This runs again on every PLAYING or BUFFER_UNDERRUN emission, even while
                     // focus is already held.
                     val gainFocusResult = requestAudioFocus()
